Fields marked Required are only enforced when the model class declares them itself. A model that inherits such a field is accepted with it null, so incomplete JSON slips through and fails later. Reading must reject a null Required field whichever class in the hierarchy declares it.

The RequiredFieldTypeAdapter constructor collects names from type.getRawType().getDeclaredFields(), which returns only what the class itself declares. A Required final field on a superclass never enters requiredFields, so read has nothing to check for it. Take a model whose parent declares a Required final String id and which adds only a name. For {"name":"a"} the present code returns an object whose id is null; with the superclasses scanned, read throws an IOException saying "Field id cannot be null". For {"id":"7","name":"a"} both return the object.

Widening the scan alone is not enough. The read side looks each name up with clazz.getDeclaredField on the class of the result, and for an inherited field that throws NoSuchFieldException, which becomes a RuntimeException even for good data. So I keep the Field itself in the set and do the lookup on its declaring class. This also mends a neighbouring case: if the delegate returns an instance of a subclass, today's lookup fails on a field that is really there. Keeping Field objects rather than names also means two private fields with the same name at different levels stay distinct.

I could use the stored Field directly, but read opens and closes access on it, and an adapter can serve several threads at once. One thread could close access while another is about to read. Fetching a fresh Field per read, as the code already does, avoids that. The scan now climbs to the top of the hierarchy, which can include library superclasses, so the factory comment claiming the reflection never touches them has to be corrected. The conditions for a field to qualify stay as they are.

Callers get stricter reads: the API client and the order-ahead repository both use this configuration, so JSON that lacks an inherited Required value now fails there. Whether any saved data is in that state still has to be checked. When several required fields are null, the one named in the message may differ from today, since the set's order changes. Tests should pin an inherited field that is missing, explicitly null and present, plus a field declared on the class itself.

@@ -132,19 +132,25 @@
 
         private final TypeAdapter<T> delegate;
         /**
-         * Names of the fields that must be non-null after reading. The set is computed once, when
+         * Fields that must be non-null after reading. The set is computed once, when
          * the adapter is built for a type.
          */
-        private final HashSet<String> requiredFields = new HashSet<>();
+        private final HashSet<Field> requiredFields = new HashSet<>();
 
         /* package */RequiredFieldTypeAdapter(final TypeAdapter<T> del,
                                               final com.google.gson.reflect.TypeToken<T> type) {
             delegate = del;
 
-            // Only fields declared directly on the class are scanned, so inherited fields are
-            // never checked. A field qualifies only if it is an instance field, final, not
+            // Superclasses are scanned along with the class itself, so inherited fields are
+            // checked too. A field qualifies only if it is an instance field, final, not
             // transient and annotated with Required.
-            for (final Field field : type.getRawType().getDeclaredFields()) {
+            final HashSet<Field> candidates = new HashSet<>();
+            for (Class<?> current = type.getRawType(); null != current;
+                    current = current.getSuperclass()) {
+                candidates.addAll(java.util.Arrays.asList(current.getDeclaredFields()));
+            }
+
+            for (final Field field : candidates) {
                 final int modifiers = field.getModifiers();
 
                 if (Modifier.isStatic(modifiers)) {
@@ -165,7 +171,7 @@
                 final boolean legacyFieldRequiredAnnotation = field.isAnnotationPresent(
                         com.meldelia.levelup.core.annotation.json.Required.class);
                 if (legacyFieldRequiredAnnotation) {
-                    requiredFields.add(field.getName());
+                    requiredFields.add(field);
                 }
             }
         }
@@ -185,18 +191,19 @@
             if (null == result) {
                 return null;
             }
-
-            final Class<?> clazz = result.getClass();
 
             try {
                 // Checks each required field and stops at the first null one. For example, JSON
                 // that omits a Required final object field named id fails with "Field id cannot be
                 // null". Primitive fields come back boxed from field.get, so they never fail this
                 // check.
-                for (final String fieldName : requiredFields) {
+                for (final Field requiredField : requiredFields) {
+                    final String fieldName = requiredField.getName();
                     Field field;
                     try {
-                        field = clazz.getDeclaredField(fieldName);
+                        // A fresh Field is fetched for each read, so toggling access below never
+                        // affects another thread using this adapter.
+                        field = requiredField.getDeclaringClass().getDeclaredField(fieldName);
                     } catch (final NoSuchFieldException e) {
                         throw new RuntimeException("Unexpected reflection exception", e);
                     }
@@ -250,7 +257,7 @@
         @Override
         public <T> TypeAdapter<T> create(final com.google.gson.Gson gson, final com.google.gson.reflect.TypeToken<T> type) {
             // Only types whose class name begins with com.meldelia.levelup are wrapped, so the
-            // @Required reflection never runs on platform or library classes.
+            // @Required check is only attached to them; their superclasses are scanned as well.
             if (!type.getRawType().getName().startsWith("com.meldelia.levelup")) {
                 // Null tells Gson to move on to the next factory, so types from outside the
                 // package keep their usual adapters.
